A lazy ProxyEventDispatcher silently loses events. Calling setLazy throws away whatever is queued, events that listeners fire while a batch is being delivered vanish, and one throwing listener costs everyone else the rest of the batch. A listener that ends the batch itself gets the same events again.

Every queued event should reach each of its listeners exactly once, in order, including across a mode change. Failures should surface only after delivery finishes: the first one thrown, later ones attached, and Errors no longer swallowed. quietlyEndBatch should keep ignoring checked exceptions only. Immediate dispatching should stay as it is.

The lazy mode makes a simple promise: events are held back and handed to the listeners when the batch ends. In the present code a held event can disappear in several ways, and none of them leaves a trace. A missed notification usually shows up later as a stale view or model, far from its cause, so I want the queue to be something a caller can rely on.

The first leak is setLazy. It unconditionally assigns a new LazyInvoker or ImmediateInvoker, and the queue lives inside the lazy invoker, so the old queue goes with it. Even setLazy(true) on a dispatcher that is already lazy does this: with two events queued, the call leaves zero queued and nobody is notified.

The second leak is in endInvocationSession. It loops over a copy of fInvocationContexts and clears the real list in a finally block. If a listener reacts to an event by firing another, the new entry lands in the real list, the loop never sees it, and the clear removes it. With e1 and e2 queued and a listener that fires e3 on e1, the listeners get e1 and e2 and e3 is gone. Under the new loop they get e1, e2 and then e3.

The third leak comes from exceptions. The loop has no catch, so the first failure leaves it, and the finally block wipes what remains. Take listeners A and B, events e1, e2 and e3, and A throwing an IllegalStateException on e2. Each event is probably handed out listener by listener, so today the calls are A and B for e1 and A for e2, which is three of the six due. After the change all six are made and endBatch then throws the same IllegalStateException.

The copying has a further consequence. The list is still full while its events are being delivered, so a listener that calls endBatch takes a fresh copy containing the very event it is handling. If it does so every time, the recursion only stops when the stack runs out. The resulting StackOverflowError then reaches endBatch as the cause of a reflective wrapper, and endBatch rethrows only causes that are Exceptions, so it can be swallowed as well.

All of this points to one remedy: take each call off the queue before making it, and keep going until the queue is empty. New events join the tail and are picked up by the same loop. A listener that ends or starts a batch simply makes the remaining calls from inside its own call, and the outer loop then finds nothing left. No call can be made twice, because it has already left the queue.

For that to preserve order, the queue has to hold single listener calls rather than whole events. If an entry kept its collection of targets, a nested endBatch would deliver e2 to B before the outer loop had got round to giving B e1. So the lazy invoke stores one InvocationContext per listener. The set of listeners is still the one passed in when the event fires, and the argument array is still stored as given.

I considered leaving events fired during delivery in the queue for the next batch. That would avoid a loop that grows while it runs, but the events would then wait for an end that may never come, since nothing obliges a caller to start another batch. Draining has a cost of its own: a listener that answers every event with a new one keeps endBatch busy forever. Such a listener is already broken with immediate dispatch, where it would presumably recurse, so I accept that.

Failures need a home while delivery carries on. I let deliverPending return what was thrown, in order, and leave the policy to the two public methods. endBatch throws the first failure and attaches the later ones through addSuppressed. That method rejects an exception suppressing itself, and a listener may well throw the same instance twice, so the combining step skips anything identical to the first. An IllegalAccessException or a runtime exception raised by the reflective call itself is collected in the same way, so it no longer wipes the remaining calls.

quietlyEndBatch cannot simply wrap endBatch any more. Suppose A throws an IOException and B later throws a NullPointerException. Today delivery stops at the IOException, which is ignored. If the quiet method looked only at the first failure, B would now run, fail, and have its NullPointerException hidden behind an ignored checked exception. So it filters for unchecked failures first and combines only those: the caller sees the NullPointerException, while a batch with nothing but checked failures still ends silently.

Errors are the visible change for callers. At present a cause that is an Error falls through the instanceof check in endBatch and is lost. Now that the method reports every outcome of the batch, I see no reason to hide the worst kind, so both methods rethrow it. A bare Throwable, which needs a handler method declared that broadly, comes out of endBatch inside an InvocationTargetException and stays ignored by the quiet variant, like other checked ones.

For setLazy, asking for the mode already in use becomes a no-op that leaves the queue alone. On a real change it delivers first and swaps afterwards, with the swap in a finally block so that a throwing listener cannot leave the dispatcher in the old mode. Keeping the old invoker during delivery matters: if I swapped first, an event fired by a listener would go out immediately and overtake older queued ones. The constructor can no longer go through setLazy, since there is no current invoker to compare with, so it assigns the field directly.

startBatch then needs only the quiet delivery. startInvocationSession exists to clear the list, and after a full drain there is nothing to clear, so I drop it rather than keep another way of discarding events. The layout animation code calls startBatch and quietlyEndBatch and sends its own notifications through getProxyForSingleDispatch. The fImmediateOverride branch still makes that one call at once and leaves the queue alone. What that code may notice is listeners running after an earlier one has failed, and an Error reaching it. I leave threading as it is: the queue is a plain LinkedList today and remains one.

Tests should pin the six-call case with the exception arriving last, a second failure showing up as suppressed, and the same exception instance thrown twice. They should also cover an event fired during delivery, endBatch called from a listener with two listeners checked for order, and setLazy in both directions with events pending, including a listener that throws during the switch. The checked-then-unchecked pair through quietlyEndBatch deserves its own case, as does an Error through both methods.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -25,6 +26,8 @@
  * <li>Call one of the event handler methods on the proxy object returned by
  * getProxyDispatcher() or getProxyForSingleDispatch().
  * </ul>
+ * A lazy dispatcher queues its events until the batch ends. Every queued event then reaches every
+ * listener that was registered when the event was fired, even if some of the listeners throw.
  */
 public class ProxyEventDispatcher<T> {
     /**
@@ -37,8 +40,8 @@
     private final T fProxy;
 
     /**
-     * setLazy replaces this object, so anything queued in a previous lazy invoker is dropped
-     * without being dispatched.
+     * Owns the queue of undelivered events when lazy. setLazy replaces this object only after that
+     * queue has been delivered, so changing the mode does not drop events.
      */
     private Invoker fInvoker;
     /**
@@ -73,63 +76,102 @@
         // the constructor returns.
         fProxy = createProxy(eventHandlerClass);
         setEnabled(true);
-        setLazy(lazy);
+        // Assigned directly: setLazy compares with the current invoker, and there is none yet.
+        fInvoker = lazy ? new LazyInvoker() : new ImmediateInvoker();
     }
 
     /**
      * Controls whether event dispatching is deferred until the end of a batch.
+     * <p>
+     * Events still queued when the mode changes are delivered first, as by {@link #quietlyEndBatch};
+     * the new mode is in place even if that throws. Asking for the mode already in use has no
+     * effect, and pending events stay queued.
      * 
      * @param value {@code true} to assign the lazy invoker, {@code false} for immediate
      * 
      */
     public final void setLazy(final boolean value) {
-        fInvoker = value ? new LazyInvoker() : new ImmediateInvoker();
+        if (value == fInvoker.isLazy()) {
+            return;
+        }
+        try {
+            // The old invoker stays in charge meanwhile, so events fired by the listeners being
+            // notified join the end of its queue instead of overtaking older ones.
+            quietlyEndBatch();
+        }
+        finally {
+            fInvoker = value ? new LazyInvoker() : new ImmediateInvoker();
+        }
     }
 
     /**
      * Ends any pending batch and prepares lazy dispatching to start.
      */
     public final void startBatch() {
-        // Any earlier batch is delivered first rather than cleared by startInvocationSession. A
-        // RuntimeException from those listeners propagates, and the new session is then not
-        // started.
+        // Delivering any earlier batch leaves the queue empty, which is all a new batch needs. An
+        // unchecked exception from those listeners propagates once all of them have been called.
         quietlyEndBatch();
-        fInvoker.startInvocationSession();
     }
 
     /**
      * Causes any pending (lazy) invocations to be executed immediately.
      *
-     * @throws Exception the exception thrown by a called method
+     * @throws Exception the first exception thrown by a called method, once every pending
+     *         invocation has been made; later ones are attached to it as suppressed exceptions. An
+     *         {@code Error} is rethrown in the same way.
      */
     public final void endBatch() throws Exception {
-        // Reflection wraps listener exceptions. The cause is rethrown if it is an Exception; a
-        // cause that is an Error is dropped here. IllegalAccessException propagates unchanged.
-        try {
-            fInvoker.endInvocationSession();
-        }
-        catch (final InvocationTargetException | UndeclaredThrowableException e) {
-            // Propagate the exception only if its cause is one.
-            if (e.getCause() instanceof Exception) {
-                throw (Exception) e.getCause();
-            }
-        }
-    }
-
-    /**
-     * Same as {@link #endBatch} but the thrown checked exception will be quietly ignored.
+        final List<Throwable> failures = fInvoker.deliverPending();
+        if (!failures.isEmpty()) {
+            final Throwable failure = combineFailures(failures);
+            throwIfUnchecked(failure);
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            // Only a handler method declared to throw a bare Throwable leads here.
+            throw new InvocationTargetException(failure);
+        }
+    }
+
+    /**
+     * Same as {@link #endBatch} but checked exceptions will be quietly ignored. The first unchecked
+     * exception or {@code Error}, if there is one, is still rethrown.
      */
     public final void quietlyEndBatch() {
-        // Checked exceptions are discarded; unchecked ones are rethrown as they are.
-        try {
-            endBatch();
-        }
-        catch (final Exception e) {
-            // Throw the original exception if possible to preserve the original stack trace.
-            // Otherwise, drop the exception.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+        // Checked exceptions are filtered out before the failures are combined, so that an
+        // unchecked one is not hidden behind an earlier checked one.
+        final List<Throwable> unchecked = new LinkedList<>();
+        for (final Throwable failure : fInvoker.deliverPending()) {
+            if (failure instanceof RuntimeException || failure instanceof Error) {
+                unchecked.add(failure);
+            }
+        }
+        if (!unchecked.isEmpty()) {
+            throwIfUnchecked(combineFailures(unchecked));
+        }
+    }
+
+    /**
+     * Returns the first of the given failures, with the others attached as suppressed exceptions.
+     */
+    private static Throwable combineFailures(final List<Throwable> failures) {
+        final Throwable first = failures.get(0);
+        for (final Throwable failure : failures) {
+            // Listeners may throw the same instance twice, and a Throwable cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    private static void throwIfUnchecked(final Throwable failure) {
+        // The original object is thrown to preserve the original stack trace.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -279,11 +321,20 @@
         abstract void invoke(final Collection<?> targets, final Method method, final Object[] args)
             throws InvocationTargetException, UndeclaredThrowableException, IllegalAccessException;
 
-        void startInvocationSession() {
-        }
-
-        void endInvocationSession() throws InvocationTargetException, UndeclaredThrowableException,
-            IllegalAccessException {
+        /**
+         * Returns whether invocations are queued until {@link #deliverPending} is called.
+         */
+        boolean isLazy() {
+            return false;
+        }
+
+        /**
+         * Makes all pending invocations, oldest first, whether or not some of them fail.
+         * 
+         * @return the exceptions thrown by the targets, in the order they occurred
+         */
+        List<Throwable> deliverPending() {
+            return Collections.emptyList();
         }
     }
 
@@ -315,8 +366,11 @@
      * 
      */
     private class LazyInvoker extends ImmediateInvoker {
+        /**
+         * A pending call to a single listener; an event is queued as one of these per listener.
+         */
         private class InvocationContext {
-            final Collection<?> fTargets;
+            final Object fTarget;
             final Method fMethod;
             final Object[] fArgs;
 
@@ -324,14 +378,19 @@
              * The args array is stored as given, not copied, so changes to it before the batch
              * ends are what listeners receive.
              */
-            InvocationContext(final Collection<?> targets, final Method method, final Object[] args) {
-                fTargets = targets;
+            InvocationContext(final Object target, final Method method, final Object[] args) {
+                fTarget = target;
                 fMethod = method;
                 fArgs = args;
             }
         }
 
-        private final List<InvocationContext> fInvocationContexts = new LinkedList<>();
+        private final Queue<InvocationContext> fInvocationContexts = new LinkedList<>();
+
+        @Override
+        boolean isLazy() {
+            return true;
+        }
 
         /**
          * @param targets the observers
@@ -346,7 +405,9 @@
             throws InvocationTargetException, IllegalAccessException {
             // Only this one call runs now; events already queued stay queued.
             if (!fImmediateOverride) {
-                fInvocationContexts.add(new InvocationContext(targets, method, args));
+                for (final Object listener : targets) {
+                    fInvocationContexts.add(new InvocationContext(listener, method, args));
+                }
             }
             else {
                 // A single dispatch was requested through getProxyForSingleDispatch.
@@ -356,28 +417,27 @@
         }
 
         @Override
-        void startInvocationSession() {
-            // Discards anything queued without delivering it.
-            fInvocationContexts.clear();
-        }
-
-        @Override
-        void endInvocationSession() throws InvocationTargetException, UndeclaredThrowableException,
-            IllegalAccessException {
-            // Iterates a copy so listeners that fire events while the batch is delivered do not
-            // break the loop. Those new events land in the queue and are removed by the clear
-            // below without being delivered.
-            try {
-                for (final InvocationContext invocationContext : new LinkedList<InvocationContext>(
-                    fInvocationContexts)) {
-                    super.invoke(invocationContext.fTargets, invocationContext.fMethod,
-                        invocationContext.fArgs);
+        List<Throwable> deliverPending() {
+            final List<Throwable> failures = new LinkedList<>();
+            // Each call leaves the queue before it is made, so none is made twice. Events fired by
+            // a listener meanwhile are delivered by this same loop. A listener that ends the batch
+            // itself makes the remaining calls from there, still in order.
+            InvocationContext next = fInvocationContexts.poll();
+            while (next != null) {
+                try {
+                    next.fMethod.invoke(next.fTarget, next.fArgs);
                 }
-            }
-            finally {
-                // Cleared even if a listener throws, so no entry is delivered twice.
-                fInvocationContexts.clear();
-            }
+                catch (final InvocationTargetException e) {
+                    // Keep the exception thrown by the listener itself.
+                    failures.add(e.getCause());
+                }
+                catch (final IllegalAccessException | RuntimeException e) {
+                    // The call could not be made at all.
+                    failures.add(e);
+                }
+                next = fInvocationContexts.poll();
+            }
+            return failures;
         }
     }
 
